Each failed-message counts table only shows rows for the types it knows about. The top table lists the known server types, and the drill-down lists the message types from the sending filter. There is no overall figure, and no way to requeue, delete or dequeue everything at once; an operator has to confirm the same action row by row. Messages whose server type or message type is not listed cannot be seen or acted on from these tables at all.

Each counts table should end with a totals row that has its own counts, detail links and confirmable bulk actions. The row should cover every server type, or every message type of the chosen server type.

Today the counts view has two tables. When no serverType parameter is given, it loops over getKnownServerTypes() and prints one row per server type. Each row has an idle count, a waiting-for-requeue count, detail links and three action links. When a serverType is given, it sorts the message types from the sending filter's getMessageTypes() and prints one row per message type, limited to that server type. Both loops stop after the last listed type, and the table is closed. Nothing summarises the whole table, and no action covers the whole table's scope.

That matters for two reasons. The first is convenience: clearing out a broken endpoint across a dozen message types means twelve link clicks and twelve confirm submits. The second is coverage. The rows only exist for types the manager or the sending filter currently lists. If a message type is removed from the filter, or a server type is no longer known, stored failures of that type are probably still counted by the repository queries, but no row shows them and no link reaches them.

The operation plumbing already supports a wider scope. The confirmed branch computes the scope as or(strServerType, strServerTypeOp) and or(strMessageType, strMessageTypeOp). When neither parameter is present, that passes null for the server type or message type to deleteFailedMessagesAcrossTransactions and setResendOnMessagesAcrossTransactions. The details view also already passes a possibly null server type and message type to getFailedMessagesCount and getFailedMessages. Its heading code treats both filters as optional. So a null filter very probably means "all" in the manager. That still has to be checked there, but the servlet already relies on it.

What is missing is the user-facing path. Suppose someone today requests the top-level page with adminOp=deleteAll and no serverTypeForOp. The "Please confirm operation below." prompt is shown, but no row renders a confirm button. Each server-type row's check compares strServerTypeCur with strServerTypeOp, and equals(null) is false. The operator is told to confirm but has nothing to confirm with.

My plan is a totals row at the bottom of each counts table, in the same alternating row style, using the rowcount already running in that table. In the top table the row is labelled All Server Types. Its idle and waiting-for-requeue cells show getFailedMessagesCount(null, false, null) and getFailedMessagesCount(null, true, null). Its detail links go to the details view with no serverType, adding queuedFlag=true for the queued column. Its action links carry only adminOp, plus queuedFlag=true for dequeue, exactly like the per-server rows minus serverTypeForOp. In the message-type table the row is labelled All Message Types. It uses getFailedMessagesCount(null, …, strServerType), and its links keep serverType and leave out msgTypeForOp. So a confirmed operation from it covers every message type of that one server type.

I considered summing the row counts instead of asking the manager with a null filter. I decided against it. The sum would hide exactly the unlisted types this change is meant to surface. It would also disagree with what the bulk action actually touches, since the action runs with a null filter. The totals should describe the same set the totals-row actions operate on. A visible gap between the totals and the sum of the rows is useful information in itself.

For the confirm buttons I compute two flags before the transaction action. bOpOnAllServerTypes is true when or(strServerType, strServerTypeOp) is null. bOpOnAllMessageTypes is true when or(strMessageType, strMessageTypeOp) is null. These mirror the expressions the confirmed branch passes to the manager, so a button only appears when its scope really matches the row. In the top table the totals row requires both flags, because a msgType left on the URL would narrow the operation to one message type across all servers. Labelling that "All Server Types" would be misleading. In the message-type table the server type is fixed by serverType, so only bOpOnAllMessageTypes matters.

The totals row applies the queued-flag rules of the table it sits in. In the top table, requeue and delete confirmations require !bQueuedFlag and dequeue requires bQueuedFlag, which is why the dequeue link adds queuedFlag=true. The message-type table checks no queued flag, and its dequeue link adds none. Keeping the totals rows consistent with their neighbours means a user clicking the totals link sees the same two-step confirm behaviour as everywhere else. The confirm labels say "For All Server Types" or "For All Message Types", so nobody mistakes a whole-table delete for a single row.

Here is an example on the top page. The request is adminOp=deleteAll with nothing else. Currently the prompt appears and no button appears in any row. With the new row, bDelete is true, bConfirmed is false, bQueuedFlag is false, and both scope flags are true. The totals row therefore renders "Confirm Delete All Idle For All Server Types" with id confirm. Submitting it posts confirmed with the same query. That calls deleteFailedMessagesAcrossTransactions(null, false, null), and the "Deleted N  messages." text stays as it is.

Here is a second example in the drill-down. The request is serverType=A, adminOp=dequeueAll, and no msgTypeForOp. Currently every message-type row compares its type with a null strMessageTypeOp, so none shows a button. Now the totals row shows "Confirm Dequeue All For All Message Types". The confirmed request calls setResendOnMessagesAcrossTransactions(null, "A", false). With serverType=A, adminOp=deleteAll and msgTypeForOp=B, behaviour is unchanged: the B row shows the confirm button, and bOpOnAllMessageTypes is false, so the totals row keeps its plain link.

The per-type rows, their links, their confirm conditions and the status texts are untouched. The only new output is the extra row before the closing table tag in each branch. The row's cells are written inside the action's outer try, so an IOException from them is wrapped and unwrapped the same way as the rest of the page. I write the totals row's anchors with correct nesting rather than copying the odd closing order in the message-type cells. Those existing cells stay as they are.

Several comments have to follow the change. The file header should mention the totals rows. The serverTypeForOp and msgTypeForOp constants should say that leaving both the parameter and its filter counterpart out widens an operation to everything. The prompt comment should mention that the totals row can be the one rendering the button. The comment on the or() scope in the confirmed branch should note that a null result is the all-types case the totals rows rely on. The "Print table of counts" comments in both branches should mention the closing totals row.

A test should pin down several things. The top page with no parameters shows an All Server Types row whose counts match the manager's null-filter counts. adminOp=deleteAll alone renders exactly one confirm button, in that row. Adding queuedFlag=true moves the dequeue confirm there but suppresses requeue and delete. A stray msgType suppresses the top-level totals confirm. On a server-type page, a stored message whose type is absent from the sending filter shows up in the All Message Types counts and is removed by a confirmed delete from that row.

@@ -4,7 +4,9 @@
  * view based on the adminView request parameter. The counts view first carries out a confirmed
  * deleteAll, requeueAll or dequeueAll operation, then prints counts per server type, or per
  * message type when serverType is given, with action links that turn into confirm buttons after a
- * first click. The details view first applies delete, requeue or dequeue to the checked message
+ * first click. Each counts table ends with a totals row that covers all server types, or all
+ * message types of the given server type, and offers the same actions for that wider scope. The
+ * details view first applies delete, requeue or dequeue to the checked message
  * ids, then prints one page of messages with page navigation. Both views do their repository reads
  * and output inside a TransactionUtil action, wrapping IOExceptions in RepositoryException and
  * unwrapping them afterwards.
@@ -61,12 +63,15 @@
   /**
    * Server type a bulk operation targets; the counts table also uses it to pick the row that shows
    * the confirm button. When serverType is present as well, serverType takes precedence through
-   * or.
+   * or. When neither is present the operation covers every server type, and the totals row of
+   * the server-type table shows the confirm button.
    */
   public static final String PARAM_SERVER_TYPE_FOR_OPERATION = "serverTypeForOp";
   
   /**
-   * If specified only perform the operations for the specified message type.
+   * If specified only perform the operations for the specified message type. When neither this
+   * nor msgType is present the operation covers every message type, which is what the totals
+   * rows offer.
    */
   public static final String PARAM_MESSAGE_TYPE_FOR_OPERATION = "msgTypeForOp";
   
@@ -174,6 +179,12 @@
     // Only "true" selects queued (waiting for requeue) messages; otherwise idle messages are
     // meant.
     final boolean bQueuedFlag = "true".equals(StringUtils.trimToNull(pRequest.getParameter(PARAM_QUEUED_FLAG)));
+
+    // These mirror the scope passed to the manager below: true when the operation names no server
+    // type, or no message type, so a totals row only shows a confirm button for its own scope.
+    final boolean bOpOnAllServerTypes = (or(strServerType, strServerTypeOp) == null);
+    
+    final boolean bOpOnAllMessageTypes = (or(strMessageType, strMessageTypeOp) == null);
     
     String strMessage = null;
     
@@ -185,7 +196,9 @@
         
         if(bDelete) {
           // or prefers serverType over serverTypeForOp and msgType over msgTypeForOp; for example
-          // serverType=A with msgTypeForOp=B deletes the B messages of server type A.
+          // serverType=A with msgTypeForOp=B deletes the B messages of server type A. A null
+          // result widens the operation to all server types or all message types, which is how
+          // the totals rows act on a whole table.
           int cTotalDeleted = mFailedMessageManager.deleteFailedMessagesAcrossTransactions(or(strMessageType, strMessageTypeOp), bQueuedFlag, or(strServerType, strServerTypeOp));
           strMessage = "Deleted "+cTotalDeleted+"  messages.";
           if(mFailedMessageManager.isLoggingInfo()) mFailedMessageManager.logInfo(strMessage);
@@ -206,8 +219,9 @@
         
     }
     else if((strMessage == null) && (strOperation != null) && !bConfirmed) {
-      // An operation link clicked without confirmation shows this prompt; the matching row then
-      // renders a submit button in place of its link.
+      // An operation link clicked without confirmation shows this prompt; the matching row, or
+      // the totals row when the operation names no type, then renders a submit button in place of
+      // its link.
       strMessage = "Please confirm operation below.";
     }
     
@@ -235,7 +249,8 @@
               pOut.println("<form action=\""+strFullUrl+"#confirm\" method=\"POST\">");
               
               // Print table of counts per server type
-              // With links to drill down to message types
+              // With links to drill down to message types,
+              // followed by a totals row for all server types
               pOut.println("<table>");
               pOut.println("  <tr>");
               pOut.println("    <th>Server Type</th>");
@@ -298,6 +313,41 @@
                 }
                 pOut.println("  </tr>");
               }
+              
+              // The totals row counts and acts on every server type, including any the manager no
+              // longer lists; its action links leave out serverTypeForOp so the scope is null.
+              String tableRowClass = (rowcount++ % 2 == 0 ? "even": "odd");
+              pOut.println("  <tr class='"+tableRowClass+"'>");
+              pOut.println("    <td><b>All Server Types</b></td>");
+              pOut.println("    <td><a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_VIEW, VIEW_MESSAGE_DETAILS)+"\">"+mFailedMessageManager.getFailedMessagesCount(null, false, null)+"</a></td>");
+              pOut.println("    <td>");
+              // A msgType or msgTypeForOp would narrow the operation, so the button here needs
+              // both scopes to be unrestricted.
+              if(bRequeue && !bConfirmed && !bQueuedFlag && bOpOnAllServerTypes && bOpOnAllMessageTypes) {
+                pOut.println("    <a id='confirm'><input type='submit' name='confirmed' value='Confirm Requeue All Idle For All Server Types'/></a>");
+              }
+              else {
+                pOut.println("      <a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_OPERATION, "requeueAll")+"\">"+"Requeue All Idle</a>");
+              }
+
+              if(bDelete && !bConfirmed && !bQueuedFlag && bOpOnAllServerTypes && bOpOnAllMessageTypes) {
+                pOut.println("    <a id='confirm'><input type='submit' name='confirmed' value='Confirm Delete All Idle For All Server Types'/></a>");
+              }
+              else {
+                pOut.println("      <a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_OPERATION, "deleteAll")+"\">"+"Delete All Idle</a>");
+              }
+              pOut.println("    </td>");
+              
+              pOut.println("    <td><a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_VIEW, VIEW_MESSAGE_DETAILS, PARAM_QUEUED_FLAG, "true")+"\">"+mFailedMessageManager.getFailedMessagesCount(null, true, null)+"</a></td>");
+              pOut.println("    <td>");
+              if(bDequeue && !bConfirmed && bQueuedFlag && bOpOnAllServerTypes && bOpOnAllMessageTypes) {
+                pOut.println("    <a id='confirm'><input type='submit' name='confirmed' value='Confirm Dequeue All For All Server Types'/></a>");
+              }
+              else {
+                pOut.println("      <a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_OPERATION, "dequeueAll", PARAM_QUEUED_FLAG, "true")+"\">"+"Dequeue All</a>");
+              }
+              pOut.println("    </td>");
+              pOut.println("  </tr>");
             }
             else {
               
@@ -311,7 +361,8 @@
               pOut.println("<form action=\""+strFullUrl+"#confirm\" method=\"POST\">");
 
               // Print table of counts per message type for this server type
-              // with links to drill down to message details
+              // with links to drill down to message details,
+              // followed by a totals row for all message types of this server type
               pOut.println("<table>");
               pOut.println("  <tr>");
               pOut.println("    <th>Message Type</th>");
@@ -371,6 +422,40 @@
                   throw new RepositoryException(e);
                 }
               }
+              
+              // The totals row covers every message type of this server type, including types the
+              // sending filter no longer lists; its action links keep serverType and leave out
+              // msgTypeForOp, following this table's rules for the queued flag.
+              String tableRowClass = (rowcount++ % 2 == 0 ? "even": "odd");
+              pOut.println("  <tr class='"+tableRowClass+"'>");
+              pOut.println("    <td><b>All Message Types</b></td>");
+              pOut.println("    <td><a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_VIEW, VIEW_MESSAGE_DETAILS, PARAM_SERVER_TYPE, strServerType)+"\">"+mFailedMessageManager.getFailedMessagesCount(null, false, strServerType)+"</a></td>");
+              pOut.println("    <td>");
+              if(bRequeue && !bConfirmed && bOpOnAllMessageTypes) {
+                pOut.println("    <a id='confirm'><input type='submit' name='confirmed' value='Confirm Requeue All For All Message Types'/></a>");
+              }
+              else {
+                pOut.println("      <a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_SERVER_TYPE, strServerType, PARAM_OPERATION, "requeueAll")+"\">"+"Requeue All</a>");
+              }
+
+              if(bDelete && !bConfirmed && bOpOnAllMessageTypes) {
+                pOut.println("    <a id='confirm'><input type='submit' name='confirmed' value='Confirm Delete All Idle For All Message Types'/></a>");
+              }
+              else {
+                pOut.println("      <a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_SERVER_TYPE, strServerType, PARAM_OPERATION, "deleteAll")+"\">"+"Delete All Idle</a>");
+              }
+              pOut.println("    </td>");
+              
+              pOut.println("    <td><a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_VIEW, VIEW_MESSAGE_DETAILS, PARAM_QUEUED_FLAG, "true", PARAM_SERVER_TYPE, strServerType)+"\">"+mFailedMessageManager.getFailedMessagesCount(null, true, strServerType)+"</a></td>");
+              pOut.println("    <td>");
+              if(bDequeue && !bConfirmed && bOpOnAllMessageTypes) {
+                pOut.println("    <a id='confirm'><input type='submit' name='confirmed' value='Confirm Dequeue All For All Message Types'/></a>");
+              }
+              else {
+                pOut.println("      <a href=\""+appendToUrlAndEscape(strBaseURL, PARAM_SERVER_TYPE, strServerType, PARAM_OPERATION, "dequeueAll")+"\">"+"Dequeue All</a>");
+              }
+              pOut.println("    </td>");
+              pOut.println("  </tr>");
             }
             // These closing tags are shared by both branches.
             pOut.println("</table>");
